The Saved Tasks dialog does not follow the selection. Edit and Delete look usable even when no row is selected, and pressing them then does nothing. Double-clicking a task does not open it. Every action refills the list and drops the selection, even when the user answers No to the delete prompt, so working through several tasks means picking a row again each time. When a delete cannot be saved, the task quietly comes back and the user gets no explanation.

The dialog should enable its buttons only while a row is selected and open a task on double-click. After each action it should keep a sensible row selected, and it should tell the user when a delete could not be saved.

Today the dialog builds a single-selection List, fills it with the stage3_jobName of every task in unattendedExportDOList, and adds three buttons: Edit, Delete and Close. buttonPressed reads list.getSelectionIndex(), returns early when that is negative, and otherwise acts on the task at that index. Whatever happens, it ends by calling fillList(), which starts with list.removeAll(). That call clears the selection along with the items.

Several problems follow from this. The Edit and Delete buttons are created once and never disabled. A user who has not picked a row can press them, and the early return makes the press do nothing at all. Nothing listens to the List, so double-clicking a name, the gesture people expect in a list of openable items, has no effect. Because fillList always runs and always clears, the selection is lost after every action. That includes a Delete the user cancels at the deleteJobConfirm prompt and an Edit where the wizard is simply closed. The user has to click the same row again to do anything more.

The failure path is the least visible. When serializeExportDO throws an IOException, the code prints the stack trace and puts the task back at its old index. From the user's side, the task that was just confirmed for deletion is still in the list and nothing explains why. The stack trace goes to the console, which a user of the dialog never sees.

I want to handle all of this together, because it all comes down to one thing: the dialog has to track its selection. I plan a small updateButtons method that enables Edit and Delete only when getSelectionIndex() is not negative. I also plan a selectRow method that selects a given row if it lies within 0 and getItemCount() minus one, scrolls it into view, and then refreshes the buttons. buttonPressed works out which row should be selected after the action and calls selectRow once it has refilled the list.

There is a creation-order detail to handle. Dialog builds the dialog area before the button bar, so the first fillList call from createDialogArea runs while getButton(EDIT_ID) still returns null. updateButtons therefore skips a button that does not exist yet. I also call it at the end of createButtonsForButtonBar, so the initial state is set once the buttons exist. At that point nothing is selected, so Edit and Delete start disabled and Close stays the default. fillList calls updateButtons as well, because its removeAll clears the selection and the buttons must not claim otherwise.

For the List itself I add a SelectionAdapter. widgetSelected calls updateButtons. widgetDefaultSelected, which SWT fires on a double-click, routes to buttonPressed(EDIT_ID). That way double-click goes through exactly the same path as the Edit button, including the negative-index guard. I prefer this to calling the wizard directly from the listener, because it keeps a single place that maps a row to a task.

Choosing the row to reselect needs care in each branch. After Edit, I do not assume the task is still at the same index. The wizard runs in saved-task mode and probably updates the task in place, but I cannot be sure it never reorders the list. So I look the task up again with tasks.indexOf(task), which on an object that probably keeps identity equality finds the same instance. If the task has gone, indexOf returns -1 and selectRow selects nothing, which is the honest result.

After a successful Delete, the row that followed the deleted one moves up into its index. Selecting Math.min(index, tasks.size() - 1) therefore lands on the next task, or on the new last task when the deleted one was at the end. When the list becomes empty, that expression gives -1, nothing is selected, and both buttons go disabled.

When the user declines the confirmation, the row stays at index and is selected again. When the write fails, the existing code already restores the task at index, so the same row is reselected there too. The one ordering rule is that selectRow has to run after fillList, because fillList empties the list.

For the failed write I keep printStackTrace and the restore exactly as they are, and add a MessageDialog.openError on the dialog's shell. The title is "Saved Tasks", matching configureShell, and the message names the job and says the saved tasks could not be written. I show the dialog after tasks.add(index, task), so the list in memory is already consistent while the message is up. MessageDialog lives in the same jface dialogs package the file already imports from, so it adds no new dependency.

I considered passing the index to select into fillList as a parameter. That would change the signature of a package-private method that other code in the package may call, and it would mix filling with selecting. Keeping fillList() as it is, apart from the button refresh, and adding selectRow beside it leaves any such caller working unchanged. Tracking the selection by job name is another option, but names may repeat, whereas indexOf on the object does not have that problem.

Two examples make the difference concrete. Take three tasks, A, B and C, with B selected at index 1. Under the present lines, confirming Delete removes B, the write succeeds, fillList shows A and C with nothing selected, and both buttons still look enabled. Under the new lines, the list shows A and C with C selected, because min(1, 1) is 1, and Delete can be pressed again at once. In the second example, nothing is selected when the dialog opens. Today Edit looks clickable and does nothing. With the change it is greyed out until the user picks a row, and a double-click on C opens the wizard for C.

The test constructs the dialog, finds a row with list.indexOf(name) and selects it with list.select(index). A programmatic select does not fire the selection listener, so the buttons stay disabled in that test. buttonPressed itself still reads getSelectionIndex() directly and does not look at button state, so a test that calls buttonPressed gets the same behaviour as before. It still has to be checked that the test does not drive the buttons through their enabled state.

Useful new cases would pin down four things. After deleting the middle task, the next task is selected. After deleting the last task, the new last task is selected. Deleting the only task leaves nothing selected and Delete disabled. After Edit, the edited task is reselected even if the wizard changed its name.

@@ -3,7 +3,8 @@
  * selected one. fillList adds the names in list order, so a row index matches the task's position
  * in unattendedExportDOList, and buttonPressed relies on that to map a selection to a task. Edit
  * opens the wizard in saved-task mode. Delete removes the task and writes the file, and puts the
- * task back if the write fails. The list is refilled after either action.
+ * task back and tells the user if the write fails. The list is refilled after either action and a
+ * row is selected again, and Edit and Delete are enabled only while a row is selected.
  */
 package com.britefen.schedulerjobs;
 
@@ -15,17 +16,21 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Lists the saved tasks. Edit opens the selected task in the Schedule Export wizard; Delete
- * removes it after a confirmation and saves the list.
+ * Lists the saved tasks. Edit, or a double-click on a row, opens the selected task in the Schedule
+ * Export wizard; Delete removes it after a confirmation and saves the list.
  */
 public class SavedJobsDialog extends Dialog
 {
@@ -59,6 +64,21 @@
         gd_list.widthHint = 300;
         gd_list.heightHint = 200;
         list.setLayoutData(gd_list);
+        list.addSelectionListener(new SelectionAdapter()
+        {
+          @Override
+          public void widgetSelected(SelectionEvent e)
+          {
+            updateButtons();
+          }
+          
+          @Override
+          public void widgetDefaultSelected(SelectionEvent e)
+          {
+            // A double-click on a row takes the same path as the Edit button.
+            buttonPressed(EDIT_ID);
+          }
+        });
         fillList();
         return container;
     }
@@ -69,6 +89,7 @@
         createButton(parent, EDIT_ID, "Edit", false);
         createButton(parent, DELETE_ID, "Delete", false);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
+        updateButtons();
     }
     
     void fillList()
@@ -78,6 +99,37 @@
         {
           list.add(unAttendedExportDO.stage3_jobName);
         }
+        // removeAll clears the selection, so the buttons follow it.
+        updateButtons();
+    }
+    
+    /**
+     * Selects the row at index and scrolls it into view. An index outside the list leaves nothing
+     * selected.
+     */
+    void selectRow(int index)
+    {
+        if(index >= 0 && index < list.getItemCount())
+        {
+          list.select(index);
+          list.showSelection();
+        }
+        updateButtons();
+    }
+    
+    /**
+     * Enables Edit and Delete only while a row is selected. The dialog area is built before the
+     * button bar, so a button that does not exist yet is skipped.
+     */
+    void updateButtons()
+    {
+        boolean selected = list.getSelectionIndex() >= 0;
+        Button editButton = getButton(EDIT_ID);
+        if(editButton != null)
+          editButton.setEnabled(selected);
+        Button deleteButton = getButton(DELETE_ID);
+        if(deleteButton != null)
+          deleteButton.setEnabled(selected);
     }
     
     @Override
@@ -97,9 +149,13 @@
         
         ArrayList<UnAttendedExportDO> tasks = UnattendedExportSingleton.instance().scheduleJobsDO.unattendedExportDOList;
         UnAttendedExportDO task = tasks.get(index);
+        // The row to select once the list is refilled; by default the row that was acted on.
+        int nextIndex = index;
         if(buttonId == EDIT_ID)
         {
           new WizardDialog(getShell(), new ScheduleJobs(task.connectionDO, task.exportDO, task.exportType, task, true)).open();
+          // The wizard may have changed the task, so its row is looked up again.
+          nextIndex = tasks.indexOf(task);
         }
         else if(ScheduleJobsPage3.deleteJobConfirm(task.stage3_jobName, true))
         {
@@ -107,6 +163,9 @@
           try
           {
             UnattendedExportSingleton.instance().serializeExportDO();
+            // The task that followed the deleted one now holds its index; the last task is chosen
+            // when the deleted one was at the end, and none when the list is empty.
+            nextIndex = Math.min(index, tasks.size() - 1);
           }
           catch(IOException ie)
           {
@@ -114,9 +173,13 @@
             // Puts the task back at its old index, so the list in memory holds what it held before
             // the failed write.
             tasks.add(index, task);
+            MessageDialog.openError(getShell(), "Saved Tasks",
+                "\"" + task.stage3_jobName + "\" could not be deleted because the saved tasks could not be written.");
           }
         }
-        // Refilled after both actions, so the names shown follow the list in memory.
+        // Refilled after both actions, so the names shown follow the list in memory, and then a
+        // row is selected again so the user can go on without picking one.
         fillList();
+        selectRow(nextIndex);
     }
 }
